FieldConfigMap silently ignores some registrations and lookups. If a plugin registers a mapping for a page key that already exists, whether a built-in page or an earlier registration, the call is dropped with no trace. If a page has no mapping at all, an empty field mapping is returned quietly. In both cases permission checks run against fields nobody intended, and nothing explains why.

Dropped registrations should produce a warning. Registrations and fallbacks should be traceable at a fine log level. The return values must stay exactly as they are now.

The class keeps a static `LinkedHashMap` from page keys to `FieldNameInfo`. The static block fills it with the built-in pages, from `ham_dispatchout` through `hdm_batchparttime`. `register` calls `putIfAbsent`, so the first mapping for a key wins. `getFieldName` returns a copy of the stored entry, or a fresh `new FieldNameInfo()` when nothing is stored. The permission service calls `getFieldName(this.entityId)`, so any entity id can arrive here.

Two paths in this logic are silent, and both can quietly change which fields a permission check looks at.

The first is `register`. A caller that registers `hdm_transferapply` with its own field names gets no error and no log. Its mapping is simply discarded. From then on, `getFieldName("hdm_transferapply")` keeps returning a copy of the built-in entry built from "aorg", "aposition", "ajob" and "ajoborg". Whoever wrote the extension has no hint that their mapping never took effect.

The second is the unknown-key fallback. Take `getFieldName("my_custombill")` for a page nobody registered. It returns an empty default object, which the permission code then uses as if it were configured. That is the intended behaviour, but there is no record of it happening.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. The file imports nothing but `java.util` collections. Pulling in a platform logging API this class does not already depend on would add a dependency for a few log lines. One `Logger` named after the class is enough.

In `register` I keep `putIfAbsent` and use its return value, which tells the three outcomes apart:
- A null return means the value was stored. (This includes replacing a null mapping, since `HashMap` treats a null value as absent.) That gets a FINE line.
- A return that is the same instance as `info` means the caller registered the identical object twice. That is harmless, so it also gets a FINE line and no warning.
- Any other non-null return means a different mapping was dropped. That gets a WARNING naming the page key and stating that the existing mapping is kept.

Separately, a null `info` is accepted today and stored. A later lookup then falls back to the empty default, so I log a warning for it too, while still storing it as before. The comment about `putIfAbsent` no longer tells the whole story once the ignored case is logged, so I reword it.

In `getFieldName` only the fallback branch logs, at FINE. This method probably runs on every permission check for every entity. Logging hits, or logging misses at WARNING, would flood logs for the many pages that are legitimately unmapped. Every FINE message sits behind `isLoggable`, so the string concatenation is skipped when the level is off. I also log the built-in key set once at the end of the static block. That makes it easy to tell from a trace which keys a later registration collided with.

Examples under the current code and the new code:
- `register("hdm_transferapply", custom)`: today the call is dropped silently and lookups return the built-in copy. Afterwards lookups return the same built-in copy, and a WARNING says the mapping for `hdm_transferapply` was ignored.
- `register("my_custombill", custom)` when the key is new: the mapping is stored either way, and now a FINE line records it.
- `getFieldName("my_custombill")` with nothing registered: an empty `FieldNameInfo` both before and after, plus a FINE line naming the key.

None of the return values, storage semantics or ordering change, so the permission service's call keeps getting what it gets today.

A test should attach a handler to the class logger and check three things:
- A conflicting registration emits exactly one WARNING containing the key, and the lookup still returns the built-in values.
- Registering the same instance twice emits no WARNING.
- An unknown key still yields a non-null default and is logged at FINE only.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单据和列表中的字段映射
@@ -19,6 +21,8 @@
      * LinkedHashMap keeps entries in the order they were put in.
      */
     private static final Map<String, FieldNameInfo> CONFIG_MAP = new LinkedHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(FieldConfigMap.class.getName());
 
     static {
         CONFIG_MAP.put("ham_dispatchout", new FieldNameInfo("plandepin","planpositionin", "planjob", "", "", "", "", "joborgin", false, true));
@@ -42,6 +46,10 @@
         CONFIG_MAP.put("hdm_parttimeapplybill", new FieldNameInfo("aadminorg", "aposition", "bjob", "", "", "", "", "bjoborg", false, true));
 
         CONFIG_MAP.put("hdm_batchparttime", new FieldNameInfo("aadminorg", "aposition", "bjob", "", "", "", "", "bjoborg", false, true));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FieldConfigMap loaded " + CONFIG_MAP.size() + " built-in page mappings: " + CONFIG_MAP.keySet());
+        }
     }
 
     /**
@@ -51,9 +59,25 @@
      * @param info    字段映射信息
      */
     public static void register(String pageKey, FieldNameInfo info) {
-        // putIfAbsent means the first registration for a key wins, and any later call for that key
-        // is ignored.
-        CONFIG_MAP.putIfAbsent(pageKey, info);
+        if (info == null) {
+            LOGGER.warning("FieldConfigMap received a null field mapping for page " + pageKey
+                    + "; lookups for this page will fall back to an empty FieldNameInfo");
+        }
+        // putIfAbsent means the first registration for a key wins. A later call for that key is
+        // ignored and logged, so a dropped mapping can be traced back to its page key.
+        FieldNameInfo previous = CONFIG_MAP.putIfAbsent(pageKey, info);
+        if (previous == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FieldConfigMap registered field mapping for page " + pageKey);
+            }
+        } else if (previous == info) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FieldConfigMap ignored repeated registration of the same field mapping for page " + pageKey);
+            }
+        } else {
+            LOGGER.warning("FieldConfigMap ignored field mapping for page " + pageKey
+                    + " because a mapping is already registered for it; the existing mapping is kept");
+        }
     }
 
     public static FieldNameInfo getFieldName(String pageKey) {
@@ -61,6 +85,9 @@
         if (info == null) {
             // An unknown page gets a new default FieldNameInfo rather than null. A known page gets
             // copy(), so changes a caller makes to the result never touch the stored entry.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FieldConfigMap has no field mapping for page " + pageKey + ", using an empty FieldNameInfo");
+            }
             return new FieldNameInfo();
         }
         return info.copy();
